The channel picker gives no reliable view of the current selection. The "select all" box starts unchecked even when every channel arrives selected, whether it comes from a fresh fetch or from the caller's earlier result. Any row tap unchecks the box, even a tap that leaves every row selected again. The screen also never says how many channels are chosen, so with a long list the user has to scroll to find out. The box should be ticked exactly when every channel is selected, and the submit menu should show the chosen count out of the total.

Today the select-all box and the item flags are only loosely connected. The box's click listener copies `checkAll.isChecked()` onto every item in `datas`. The row-tap handler flips one item's `isSelected` and then calls `checkAll.setChecked(false)` unconditionally. `onChannelList` marks every fetched item as selected but never touches the box. The submit menu keeps the fixed text set in `onCreate`. So the box shows the state of the user's last click on it, not the actual selection, and nothing on screen summarises what will be returned.

Two cases show the gap. The first is a fetch that returns three channels. `onChannelList` sets all three to selected, yet the box stays unchecked and the menu reads "提交选择". The user sees an unticked "select all" next to three ticked rows. The second is a tap that deselects one row and a second tap that reselects it. All three rows are selected again, but the row handler has forced the box off and leaves it off. The existing comment admits this ("even when the tap leaves every row selected"). The same happens with a list passed in through the "COLLECTION_CHANNEL" extra: the flags the caller saved are honoured by the adapter, but the box ignores them.

The missing piece is one place that derives the header state from `datas`. I want a private helper that counts the selected items. It ticks the box only when the list is non-empty and the count equals `datas.size()`, and it writes the count into the submit menu. Every path that changes the flags or replaces the list calls it: `onCreate` right after the adapter is attached, the select-all click, the row tap, and `onChannelList` after `setNewData`. Deriving the state from the data avoids a separate counter field that would have to be kept in step with `datas`. Such a counter would be easy to break, because `onChannelList` swaps in a brand-new list object.

The code suggests other ways, and I am rejecting them. One is to patch each handler locally, for example a check in the row handler for whether every row is now selected, plus a `checkAll.setChecked(true)` in `onChannelList`. That spreads the same rule over three places and still leaves the initial intent-supplied list unhandled. Another is to show the count in the title or in the `checkAll` text. But the `checkAll` text already carries the unit name from "COLLECTION_UNIT_NAME", and the title is a fixed heading. The submit menu is the natural place, because the count describes what that button will send.

`setChecked` does not fire the box's click listener, so calling the helper from the row handler cannot cascade into rewriting every item's flag. The only behavioural difference in the row handler is the one asked for: the box may now become ticked when the tap completes a full selection. Inside the box's own click listener, the helper normally sets the box to the state it already has. After "check all" every item is true, so the box stays ticked. After "uncheck all" every item is false, so it stays unticked.

The empty list is an edge case. On the first frame without an extra, `datas` is a fresh empty `ArrayList` while the fetch is in flight. A fetch could also return no channels. With zero items, "all selected" is vacuously true, but a ticked box over an empty list would mislead, so the helper requires a non-empty list. If the user ticks the box while the list is empty, the helper unticks it again right away, which matches reality. For an empty list the menu shows the plain "提交选择" rather than "提交选择(0/0)".

The count format is "提交选择(n/m)", where n is the selected count and m is `datas.size()`. With the three-channel fetch, the box is ticked and the menu reads "提交选择(3/3)". After one row is deselected, the box is unticked and the menu reads "提交选择(2/3)". After that row is reselected, the box is ticked again and the menu is back to "提交选择(3/3)". Today those three states all show an unticked box and the bare "提交选择".

Nothing about the result changes. The submit listener still puts the whole `datas` list, with every flag, under "COLLECTION_CHANNEL" and finishes with `RESULT_OK`. The back controls still finish without a result. The activity that opens this screen from the add-collection-unit flow receives exactly what it receives now. Only the menu's label text differs, and it is not part of the result. `onDataFailed` leaves the list untouched, so the header stays correct there without a call. The initial `txtRightMenu.setText("提交选择")` in `onCreate` remains and is simply overwritten once the helper runs after the adapter is set up.

Two comments become false and must be mended. The row-tap comment says every tap clears the box; it should say the box now follows the flags. The `onChannelList` comment should note that the header is brought in line after the fresh, fully selected list is installed. The select-all click comment stays accurate, but it gains a short note about the resync.

A test should pin down several things. Launching with an extra list whose flags are all true gives a ticked box and "(m/m)". A list with mixed flags gives an unticked box and the right count. Toggling one row off and back on ticks the box again. Unticking the box gives "(0/m)" with every flag false. A successful fetch after a partial selection resets to a ticked box and "(m/m)". An empty list shows an unticked box and the plain label.

@@ -87,6 +87,8 @@
         rAdapter=new ChannelAdapter(datas);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(rAdapter);
+        // A list handed in by the caller may already carry flags, so the header starts from them.
+        refreshSelectionState();
         srlFlash.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -101,12 +103,14 @@
             public void onClick(View v)
             {
                 // Copies the box's new checked state onto every item, so unchecking it clears
-                // every selection.
+                // every selection. The header is then resynced, which unticks the box again when
+                // the list is empty.
                 for(int i=0;i<datas.size();i++)
                 {
                     datas.get(i).isSelected=checkAll.isChecked();
                 }
                 rAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         txtRightMenu.setOnClickListener(new View.OnClickListener()
@@ -128,12 +132,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // Any row tap clears the select-all box, even when the tap leaves every row
-                // selected. setChecked does not fire the box's click listener, so the other rows
-                // keep their flags.
+                // After a row tap the select-all box follows the flags: it is ticked only when
+                // every row is selected. setChecked does not fire the box's click listener, so the
+                // other rows keep their flags.
                 datas.get(position).isSelected=!datas.get(position).isSelected;
-                checkAll.setChecked(false);
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
     }
@@ -155,6 +159,32 @@
         finish();
     }
 
+    /**
+     * Brings the header in line with the flags in datas: the select-all box is ticked only when
+     * the list is not empty and every item is selected, and the submit menu shows how many of the
+     * items are currently chosen.
+     */
+    private void refreshSelectionState()
+    {
+        int selected=0;
+        for(int i=0;i<datas.size();i++)
+        {
+            if(datas.get(i).isSelected)
+            {
+                selected++;
+            }
+        }
+        checkAll.setChecked(datas.size()>0&&selected==datas.size());
+        if(datas.size()==0)
+        {
+            txtRightMenu.setText("提交选择");
+        }
+        else
+        {
+            txtRightMenu.setText("提交选择("+selected+"/"+datas.size()+")");
+        }
+    }
+
     @Override
     public void onChannelList(ChannelUnitEntity channelUnitEntity)
     {
@@ -170,6 +200,8 @@
         // object.
         rAdapter.setNewData(datas);
         rAdapter.notifyDataSetChanged();
+        // The fresh list is fully selected, so the box is ticked and the count shows every item.
+        refreshSelectionState();
         srlFlash.setRefreshing(false);
     }
 
